When getDate is given a type code it does not recognise, it quietly returns the base date. A typo such as "QE" instead of "QS" then passes for a valid boundary, and nothing in the logs points to it.

When parsing a boundary date fails, the log holds only the parser's own message. It does not say which type code or base date was being processed, so the failing call cannot be traced.

Both failures should leave a log entry that names the type code and the base date. The unknown-code entry should also list the accepted codes. Return values must not change.

Today getDate matches dateType, upper-cased, against a long chain of codes. If none match, the final else sets returnVal to dt with no trace, and the method comment records that behaviour. The only other failure path is the ParseException catch, which calls log.logError(e.getMessage()) and returns null. Neither path says what the caller asked for. The unknown-code path says nothing at all. The parse path says only what the parser reports, and that is usually just the text it could not read.

The first weakness matters most. A mistyped code, or one added by a caller before this class learns it, gives back the input date unchanged. A period end equal to the base date is often a plausible value, so the error can flow far before anyone notices.

The second weakness is milder but real. The "LT" result is passed straight into ConcurrenceDateTools.disDay by at least one caller. A null from a failed parse will probably blow up there. The only hint of the cause is then a bare parser message with no type code or base date next to it.

I keep the return values exactly as they are. Throwing on an unknown code would be louder, but callers may rely on the pass-through. Throwing on a parse failure would turn today's null into an exception for every caller. The task is to make failures traceable, not to change the contract. So the final else logs an error before assigning dt, and the catch keeps returning null with a fuller message.

For the unknown-code message I add a private constant, SUPPORTED_TYPES, that lists the codes the chain handles, in the order they are tested: Y, H, Q, QB, M, MB, NB, ED, YB, LM, NM, LY, LQ, LH, LT, T, LD, DS, MS, QS. A list kept next to the fields is easier to keep in step than one spelled out inside the message. Anyone adding a branch will see it at the top of the class. I only use log.logError(String), because that is how this class already calls Log.

Both messages need the base date in a readable form. I add a small private helper, describe, that formats dt as yyyy-MM-dd with a fresh SimpleDateFormat, which needs a new import. SimpleDateFormat is not thread-safe, and this code runs only on error paths, so a new instance per call is the simple choice. I do not rebuild the date from the yearCur, monthCur and dayCur fields. Those are instance fields shared across calls, and if one of the ConcurrenceDateTools getters failed part way through they could still hold values from an earlier call. If dt is null the helper returns "base date null" instead of failing while building an error message. In practice a null dt probably fails earlier inside ConcurrenceDateTools, and a null dateType still fails at the first toUpperCase as before. The comment at the top of the method already calls that a precondition, so I leave that behaviour alone. I update the comment to say that unknown codes and parse failures are now logged with context.

Take a base date of 17 May 2024. With getDate(dt, "QE"), the present code returns dt and logs nothing. The new code returns the same dt and logs: "Unknown date type code 'QE' for base date 2024-05-17; supported codes are Y, H, … QS. Returning the base date unchanged." With "lt" in lower case, nothing changes, because the upper-case comparison still matches LT and no log line is written. If a parse inside the LT branch ever threw for a date of 15 June 2024, the log would read "Cannot compute date for type code 'LT' from base date 2024-06-15: " followed by the parser's message, where today it shows the parser's message alone. The method still returns null.

A test should check three things. An unknown code returns the very same Date instance as before. Every code in SUPPORTED_TYPES, in both cases, reaches its own branch, so the constant cannot drift from the chain. The codes the JudgeDate caller uses, "LT" and "T", give the same dates as today.

@@ -4,6 +4,7 @@
 import com.valbetor.jraf.util.Log;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -30,6 +31,12 @@
     private int monthMod;
 
     /**
+     * Type codes understood by getDate, quoted in the message logged for an unrecognised code.
+     */
+    private static final String SUPPORTED_TYPES =
+            "Y, H, Q, QB, M, MB, NB, ED, YB, LM, NM, LY, LQ, LH, LT, T, LD, DS, MS, QS";
+
+    /**
      * Constructor
      */
     public DateUtil() {
@@ -44,8 +51,9 @@
     public Date getDate(Date dt, String dateType) {
 
         // dateType must not be null, because it is upper-cased before every comparison; matching
-        // therefore ignores case. An unrecognised code returns dt itself. A ParseException is
-        // logged and the method returns null.
+        // therefore ignores case. An unrecognised code is logged with the list of supported codes
+        // and returns dt itself. A ParseException is logged together with the type code and the
+        // base date, and the method returns null.
         try {
 
             this.yearCur = ConcurrenceDateTools.getYeay(dt);
@@ -230,14 +238,29 @@
                 returnVal = ConcurrenceDateTools.disMonth(returnVal, 1);
                 returnVal = ConcurrenceDateTools.disDay(returnVal, 0 - ConcurrenceDateTools.getDys(returnVal));
             } else {
+                log.logError("Unknown date type code '" + dateType + "' for " + describe(dt)
+                        + "; supported codes are " + SUPPORTED_TYPES + ". Returning the base date unchanged.");
                 returnVal = dt;
             }
 
             return returnVal;
 
         } catch (ParseException e) {
-            log.logError(e.getMessage());
+            log.logError("Cannot compute date for type code '" + dateType + "' from " + describe(dt)
+                    + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Describes the base date for error messages as yyyy-MM-dd, or as null when none was given.
+     * @param dt java.util.Date
+     * @return String
+     */
+    private String describe(Date dt) {
+        if (dt == null) {
+            return "base date null";
+        }
+        return "base date " + new SimpleDateFormat("yyyy-MM-dd").format(dt);
+    }
 }
